The Facebook sign-in test covers only the case where the login succeeds on the first try. Users often back out of Facebook's login, and nothing here checks what the app does then. We want coverage for a cancelled login: after the cancellation the intro must still be on screen, and tapping the Facebook button again must start a fresh login that, once answered with a token, reaches the signed-in home shell. The existing first-try case must keep checking everything it checks today. Without this, a broken cancel path would go unnoticed.

The existing test is one straight line. It launches the app, waits for the intro, taps the Facebook button, waits for an activity started for a result, and answers it. The answer is fixed: a token result built for the request, delivered with Activity.RESULT_OK, followed by activity.home(). No step can express any other answer, so the cancel branch of the sign-in is never entered from here. That gap matters because backing out of a login dialog is ordinary behaviour, and the likely failure, an intro that is gone or a button that no longer starts a login, leaves the user stuck.

The new case should do more than deliver a cancellation and stop. Checking that the intro is still there is useful but weak alone, since a screen can remain visible while the login behind it is no longer usable. The stronger statement is that a second tap starts another login and that a token answer to it gets the user in. So I want one test that cancels, checks the intro, taps again, answers with the token, and ends in home(), just as the first-try case does.

Both cases need the same walk to the button and the same delivery, and the cancelled case needs it twice. Copying the body would triple the lookup and the intent handling, so I move the walk into a private helper that takes the result code and a function from the LoginClient.Request to a LoginClient.Result. The request only exists once the login has been started, which is why the helper takes a function and not a finished result. The token construction becomes its own small function with the same arguments as now, still taking the application id and permissions from the request.

The intro lookup is a local function today, closing over a local activity. For two tests to share it, both have to become members. I keep the activity as a property with an inferred type, initialised with the same launch expression. JUnit creates a new instance per test method, so each test launches its own app. By the time the instance is constructed the Robolectric application should already be set up, so launching in the initialiser ought to behave like launching on the first line of the test; that is the one timing shift here.

Concretely, today a tap always leads to RESULT_OK with the token "fb-bruno" and then home(). With the helper, the first-try test passes RESULT_OK and the token function, so the same intent gets the same kind of answer. The cancelled test first passes RESULT_CANCELED and a result from createCancelResult, then makes a second call with RESULT_OK and the token function. The cancel result goes under the same LoginFragment.RESULT_KEY, because a cancelled login should be reported through both the code and the bundle.

Two details need care. After the cancellation I idle the main looper before looking at the intro; otherwise the assertion could pass simply because a pending navigation has not run yet. The second attempt also must not be satisfied by the first login's intent. The helper consumes that intent through nextStartedActivityForResult before answering, so the peek in the second call waits for a newly started activity. If the retry never launches one, the wait labelled "Facebook's login activity started" is where the test should fail, which points at the cause.

The first test keeps every check it has: the wait for the intro, the wait for the started activity and the final home(). The comment saying the login activity answers with a token has to become more general, and the file's opening comment should mention the second case. One thing still has to be checked: the class now runs two sign-ins against one class-level server and probably shares some static login SDK state between them, so both tests should be run in either order.

@@ -4,13 +4,15 @@
  * the authentication host and its inner nav host, taps the button and waits for an activity to be
  * started for a result. It then takes the LoginClient.Request out of that intent, builds a token
  * result for it and delivers it as the started activity's result, after which home() checks the
- * signed-in shell.
+ * signed-in shell. A second case answers the first request as cancelled, expects the intro to stay
+ * and signs in on the next tap.
  */
 package com.bridatec.android.feature.authentication
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Looper
 import android.widget.Button
 import androidx.navigation.fragment.NavHostFragment
 import com.bridatec.android.BridaTecApplication
@@ -18,6 +20,7 @@
 import com.facebook.AccessToken
 import com.facebook.login.LoginClient
 import com.facebook.login.LoginFragment
+import org.junit.Assert.assertNotNull
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,29 +36,52 @@
 /** The intro's Facebook button, from the launcher: Facebook's login activity answers with bruno's token, the app signs him in. */
 @RunWith(RobolectricTestRunner::class)
 class FacebookSignInTest {
+    // JUnit makes a new instance for each test, so each test launches its own app.
+    private val activity = (RuntimeEnvironment.getApplication() as BridaTecApplication).launchApp("authentication").get()
+
     @Test
     fun facebookSignInAsBrunoReachesTheHomeShell() {
-        val activity = (RuntimeEnvironment.getApplication() as BridaTecApplication).launchApp("authentication").get()
-        // Every cast is as?, so the lookup gives null instead of throwing while another screen is
-        // shown, and settleUntil can keep polling it.
-        fun intro() = ((activity.rootHost.childFragmentManager.primaryNavigationFragment as? AuthenticationFragment)
-            ?.childFragmentManager?.findFragmentById(R.id.nav_host_fragment) as? NavHostFragment)?.childFragmentManager?.primaryNavigationFragment as? IntroFragment
+        tapFacebookAndAnswer(Activity.RESULT_OK, this::tokenResult)
+
+        activity.home()
+    }
+
+    @Test
+    fun cancelledFacebookLoginStaysOnTheIntroAndCanBeRetried() {
+        tapFacebookAndAnswer(Activity.RESULT_CANCELED) { LoginClient.Result.createCancelResult(it, "cancelled by the test") }
+        // Lets a pending navigation run first, so the intro is not found merely because it has yet to leave.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotNull("the intro after the cancelled login", intro()?.view)
+
+        tapFacebookAndAnswer(Activity.RESULT_OK, this::tokenResult)
+        activity.home()
+    }
+
+    // Every cast is as?, so the lookup gives null instead of throwing while another screen is
+    // shown, and settleUntil can keep polling it.
+    private fun intro() = ((activity.rootHost.childFragmentManager.primaryNavigationFragment as? AuthenticationFragment)
+        ?.childFragmentManager?.findFragmentById(R.id.nav_host_fragment) as? NavHostFragment)?.childFragmentManager?.primaryNavigationFragment as? IntroFragment
+
+    /** Taps the intro's Facebook button and answers the login it starts with [resultCode] and what [resultFor] makes of its request. */
+    private fun tapFacebookAndAnswer(resultCode: Int, resultFor: (LoginClient.Request) -> LoginClient.Result) {
         settleUntil("the intro") { intro()?.view != null }
         intro()!!.requireView().findViewById<Button>(R.id.secondaryButton)!!.performClick()
         settleUntil("Facebook's login activity started") { shadowOf(activity).peekNextStartedActivityForResult() != null }
 
-        // Facebook's login activity (its service can't be had here) answers the request with bruno's token.
+        // Facebook's login activity (its service can't be had here) answers the request with the given result.
         val started = shadowOf(activity).nextStartedActivityForResult.intent
         val request = started.getBundleExtra(LoginFragment.REQUEST_KEY)!!.getParcelable<LoginClient.Request>(LoginFragment.EXTRA_REQUEST)!!
+        val result = Bundle().apply { putParcelable(LoginFragment.RESULT_KEY, resultFor(request)) }
+        // Delivered against the very intent that was started, so the login fragment that asked
+        // gets the result.
+        shadowOf(activity).receiveResult(started, resultCode, Intent().putExtras(result))
+    }
+
+    private fun tokenResult(request: LoginClient.Request): LoginClient.Result {
         // The token takes the request's application id and permissions, so the result answers what
         // was asked; the remaining fields are null.
         val token = AccessToken("fb-bruno", request.applicationId, "bruno", request.permissions, null, null, null, null, null, null)
-        val result = Bundle().apply { putParcelable(LoginFragment.RESULT_KEY, LoginClient.Result.createTokenResult(request, token)) }
-        // Delivered with RESULT_OK against the very intent that was started, so the login fragment
-        // that asked gets the token result.
-        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, Intent().putExtras(result))
-
-        activity.home()
+        return LoginClient.Result.createTokenResult(request, token)
     }
 
     companion object {
